The collector table can show one channel's values under the other channel's label. An element's update finds the first row carrying either of its two labels, treats it as channel 1, and assumes the next row is channel 2. If the collector row comes first, the values are swapped. If the rows are apart or one is absent, another element's row, or a row past the end, gets written. Each channel's values should land in the row labelled for it, wherever it stands. If one row is absent, the other should still refresh, and no other row should be touched.

The row lookup in run is where the trouble starts. It walks the table from row 0, builds both labels for the element, and breaks out as soon as column 0 matches either of them. From then on the code knows only one number, start, and has lost which label stopped the loop. The comment above the comparison admits as much: the matched row is filled from channel 1 whichever label it carries.

The second half of the problem is the bare start++ between the two channels. It takes the row directly below the match to be channel 2's row and never checks the label there. So the method rests on two unstated assumptions about the table: that the sub-collector row always comes before the collector row, and that nothing ever sits between them.

Take a table where row 0 carries the element's Global_KWaveTransform_Collector label and row 1 carries its Global_KWaveTransform_SubCollector label. At present the loop stops with start equal to 0, so channel 1 goes into row 0 and channel 2 into row 1, each under the wrong label. Looking the rows up separately gives firstRow equal to 1 and secondRow equal to 0, and each channel ends up beside its own name.

A second example is a table of four rows in which the element has only its collector row, at index 3. Today start becomes 3, channel 1 is written there although the label says collector, and start++ moves on to 4, which is not a row at all. What the table model does with index 4 still has to be checked, but it probably throws. With separate lookups firstRow stays at -1, secondRow is 3, and only channel 2 is written.

The quieter case is a missing or displaced collector row in the middle of the table. There the row below the match exists but belongs to something else, so another element's numbers are overwritten with this element's channel 2. Nothing fails, and the wrong figures carry both a current and an original value, so the cell does not even look changed. I consider this the worst outcome, because a user could act on it.

The pairing of labels and channels is an inference I want to be open about. The code calls the sub-collector label firstLabel and the collector label secondLabel, and it fills channel 1 first and channel 2 second. In the usual layout, sub-collector directly above collector, that puts channel 1 on the sub-collector row. I keep precisely that pairing, so a table in the usual order gets the same values in the same rows as now.

I considered keeping the single start index and merely checking that the next row carries the second label. That would stop the overwriting of foreign rows, but it would leave channel 2 unwritten whenever the rows are reversed or apart, and channel 1 could still land on a collector row. The labels are already computed for every row, so remembering one index per label costs almost nothing and settles all of these cases at once.

The loop therefore keeps two indices, both starting at -1, and runs until both are set or the rows are exhausted. In the usual layout it reads column 0 only one row further than today. When just one of the rows exists it reads to the end of the table, which is already what happens for an element with no matching row, so the String cast meets no new kind of cell there.

I join the two comparisons with an else rather than leaving them independent. Each label keeps the first row that matches it, as the break did for the pair, and no single row can be claimed by both channels. This also covers a translation in which the two suffixes compare as equal: the first such row goes to channel 1 and the next one to channel 2, which in an adjacent pair is the result the present code gives.

With two independent indices, the long stretch that writes cells can no longer run straight through on one variable. I split it at the point where start++ stands, into writeFirstChannel and writeSecondChannel, each taking the model, the transform and a row. Keeping the parameter name start lets the cell-writing statements stand as they are. The second method then needs its own declaration of val, because the one it has been reusing belongs to the first.

Folding both channels into one method with a channel number is tempting, since the second stretch says of itself that it follows the same steps and column layout. That would be a much larger rewrite of code that is not at fault here, and it would bury a small correction in where values go under a wide change in how they are written. I would rather leave that for a separate piece of work.

The order of events in run stays deliberate. The early return when no row matches comes before the cast to KinematicWaveTransform, so an element with no rows in the table still leaves quietly whatever its transform is. When at least one row is found the cast happens as before, with the same ClassCastException for any other transform. The repaint moves up into run after both writers, so it still happens once, including when only one row was found.

From outside nothing about using the class changes. GlobalTransformPanel creates the task with itself and a name and hands it to SwingUtilities.invokeLater, and the constructor and run keep their shape. The new methods are private. The description at the top of the file speaks of the first matching row and the row directly after it, which stops being true, so it has to be reworded along with the comments around the lookup.

A test should give the two channels different lengths and look at column 1. With the rows in the usual order, reversed, and separated by another element's row, each length should sit beside its own label and the other element's row should be unchanged. With only the collector row, placed last, channel 2's length should appear there and run should finish normally. Giving channel 2 a subreach count of 3 also checks column 4 through the separate val, since 3 is above the floor of 2.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the two collector-table rows of one basin element from its kinematic wave transform,
- * writing channel 1 into the first row whose label matches and channel 2 into the row directly
- * after it. As a Runnable it reads the panel's suspended flag, basin model and collector table
+ * writing channel 1 into the row that carries the element's sub-collector label and channel 2 into
+ * the row that carries its collector label, wherever in the table those rows stand.
+ * As a Runnable it reads the panel's suspended flag, basin model and collector table
  * only when it runs, so it reflects whatever state the panel holds at that moment. Each numeric
  * cell is written as both its original and its current value. The subreach count is floored at
  * two. The channel shape decides which of the diameter, width and side-slope cells hold values and
@@ -60,12 +61,14 @@
     // flag for each cell alongside the current value.
     EditableTableModel model = (EditableTableModel)this.panel.collectorTable.getModel();
     int rows = model.getRowCount();
-    // Find the first of the two collector rows that belong to this element
-    int start = 0;
-    for (; start < rows; start++)
+    // Find the two collector rows that belong to this element, each by its own label. An index of
+    // -1 means that no row with that label has been found.
+    int firstRow = -1;
+    int secondRow = -1;
+    for (int row = 0; (row < rows) && ((firstRow < 0) || (secondRow < 0)); row++)
     {
       // Column 0 holds the row label; the cast requires the model to store it as a String.
-      String cellValue = (String)model.getValueAt(start, 0);
+      String cellValue = (String)model.getValueAt(row, 0);
 
       // Both candidate labels are the element name followed by a localized suffix, one for the
       // sub-collector row and one for the collector row.
@@ -74,17 +77,22 @@
       String secondLabel = new StringBuilder().append(element.getName())
         .append(Messages.getString("Global_KWaveTransform_Collector")).toString();
 
-      // Equality is decided by the name comparator rather than String.equals. The loop stops at
-      // the first row matching either label, and that row is then filled from channel 1 whichever
-      // label it carries.
-      if ((DataUtil.getNameComparator().compare(cellValue, firstLabel) == 0) || 
-        (DataUtil.getNameComparator().compare(cellValue, secondLabel) == 0)) {
-        break;
-      }
-    }
-
-    // If no row matched, the loop ran until start equalled rows and nothing is written.
-    if (start >= rows) {
+      // Equality is decided by the name comparator rather than String.equals. Each label keeps the
+      // first row that matches it, and one row is never taken for both channels.
+      if ((firstRow < 0) &&
+        (DataUtil.getNameComparator().compare(cellValue, firstLabel) == 0))
+      {
+        firstRow = row;
+      }
+      else if ((secondRow < 0) &&
+        (DataUtil.getNameComparator().compare(cellValue, secondLabel) == 0))
+      {
+        secondRow = row;
+      }
+    }
+
+    // If neither label was found, the element has no rows here and nothing is written.
+    if ((firstRow < 0) && (secondRow < 0)) {
       return;
     }
 
@@ -93,6 +101,29 @@
     KinematicWaveTransform trans = 
       (KinematicWaveTransform)element.getTransform();
 
+    // A channel whose row is absent is left out, and the other channel is still written.
+    if (firstRow >= 0)
+    {
+      writeFirstChannel(model, trans, firstRow);
+    }
+    if (secondRow >= 0)
+    {
+      writeSecondChannel(model, trans, secondRow);
+    }
+
+    // A single repaint after the rows are written shows the new values and editability together.
+    this.panel.collectorTable.repaint();
+  }
+
+  /**
+   * Writes every cell of channel 1, except the label in column 0, into the given row.
+   *
+   * @param model table model that receives the values
+   * @param trans transform that channel 1 is read from
+   * @param start index of the row labelled as the element's sub-collector
+   */
+  private void writeFirstChannel(EditableTableModel model, KinematicWaveTransform trans, int start)
+  {
     // Every text field follows three steps. A defined value becomes both the original and the
     // displayed text, and an undefined one blanks both. A display still blank afterwards is then
     // filled with the parameter's own toString while the original stays empty. So for an undefined
@@ -339,11 +370,18 @@
       model.setValueAt("", start, 8);
       model.setEditable(false, start, 8);
     }
-
-    // Moves to the row directly below the matched one, which the code treats as channel 2's row.
-    // Channel 2 is written with the same column layout as channel 1.
-    start++;
-
+  }
+
+  /**
+   * Writes every cell of channel 2, except the label in column 0, into the given row. The column
+   * layout is the same as for channel 1.
+   *
+   * @param model table model that receives the values
+   * @param trans transform that channel 2 is read from
+   * @param start index of the row labelled as the element's collector
+   */
+  private void writeSecondChannel(EditableTableModel model, KinematicWaveTransform trans, int start)
+  {
     // Same defined, blank and fallback steps as for channel 1, now reading getChannel(2).
     if (trans.getChannel(2).getLength().isDefined())
     {
@@ -391,7 +429,7 @@
     }
 
     // Same floor as channel 1: a stored 3 gives 3, while 2 or an undefined count gives 2.
-    val = 2;
+    int val = 2;
     if ((trans.getChannel(2).getSubreaches().isDefined()) && 
       (trans.getChannel(2).getSubreaches().getIntValue() > 2))
     {
@@ -572,7 +610,5 @@
       model.setValueAt("", start, 8);
       model.setEditable(false, start, 8);
     }
-    // A single repaint after both rows are written shows the new values and editability together.
-    this.panel.collectorTable.repaint();
   }
 }
